Saving a supplier bank account always writes to the database, even when the submitted values are exactly what is already stored. A user who opens the edit form and presses save without changing anything still gets a fresh update time and update user on the row. That makes the audit trail suggest a change that never happened. When the request matches the stored account, the service should leave the row untouched and still report success, with a message saying nothing changed. Any real difference must be saved exactly as it is today.

Today `umcSupBankModify` validates the request and loads the existing row by `bankId`. It uses that row only to throw 6079 when nothing is found. It then builds a fresh `UmcSupplierBankInfoPO` from the request with `BeanUtils.copyProperties`, stamps `updateUserId` and `updateTime`, and calls `updateByCondition`. Nothing compares the request with the stored data. An identical resubmission therefore moves `updateTime` forward and records the caller as the last editor. The row it fetched already holds everything needed to notice this, so the fix belongs in this method and not in the mapper.

I want a check between the existence test and the build of `modifyParam`. If the request would change nothing, it returns a response with code "0000" and a description saying no change was needed, and it never reaches `updateByCondition`. Keeping the success code matters. From the caller's point of view nothing failed, and a form that saves twice should not turn into an error.

The comparison has to follow the same rules `BeanUtils.copyProperties` uses to fill the PO. That copy pairs properties by name: a readable property on the request with a writable one on the PO. The request and PO classes live elsewhere, and I would rather not hard-code a field list that drifts when someone adds a column. So I walk the request's properties with a `BeanWrapperImpl` from spring-beans, the same library that already supplies `BeanUtils`. For each property, I consider it only when the request can read it and the PO can both read and write it. Then I compare the two values with `ObjectUtils.nullSafeEquals` from spring-core, which sits beside the `StringUtils` already imported. `updateUserId` and `updateTime` are skipped because the method overwrites them anyway. Comparing them would make every request look like a change.

I also choose to compare null request values rather than treat them as "not supplied". I cannot be sure from here that `updateByCondition` ignores nulls. If it writes them, a request that leaves a field empty really does clear a stored value. Skipping that write would change today's behaviour. Counting any difference, null included, keeps the shortcut strictly conservative. It only fires when every copyable value is already equal, and in that case the write could not have changed any column copied from the request. The same care covers type mismatches. A `Long` never equals an `Integer`. In those cases the code sees a change and writes as it does now, which is the safe direction.

Properties that exist only on one side drop out naturally. A request-only `userId`, which is probably not a PO column, is skipped because the PO cannot read or write it. The `class` pseudo-property is skipped because it is not writable on the PO. `bankId` is always equal, since the row was fetched with it, so it never counts as a change by itself.

Example one: the stored row for `bankId` 12 holds values that the request repeats exactly. Today the update runs, returns one row, and the response reads "供应商银行账户修改成功！" with a new `updateTime` on the row. With the check, no update is issued. The row keeps its old `updateTime` and `updateUserId`, and the response is "0000" with "供应商银行账户信息未变更，无需修改！". Example two: the same request but with one field different. Both today and with the check, the update runs and the response is the usual success message.

Two comments become wrong and have to follow. The header says the fetched row only proves existence and the PO is always written. The inline comment above the null check says the same. Both need to mention the no-change shortcut.

A test should pin down four things. An identical request must not call `updateByCondition` and must return "0000" with the unchanged message. A request differing in one field must still call it. A request whose field is null where the row has a value must still call it. A missing row must still raise 6079 before any comparison.

@@ -1,8 +1,9 @@
 /*
  * Updates a supplier bank account by id. After initParamUpdate confirms the request and bankId are
- * present, the existing row is fetched to make sure it exists. A new PO is then built from the
- * request, stamped with the update user and time, and written by updateByCondition. A missing row
- * or an update that affects no rows raises code 6079.
+ * present, the existing row is fetched to make sure it exists. If every request property that the
+ * PO carries already equals the stored value, the call returns success without writing anything.
+ * Otherwise a new PO is built from the request, stamped with the update user and time, and written
+ * by updateByCondition. A missing row or an update that affects no rows raises code 6079.
  */
 package com.zenronix.umc.perf.busi.supplier;
 
@@ -13,11 +14,15 @@
 import com.zenronix.umc.po.UmcSupplierBankInfoPO;
 import com.zenronix.umc.util.UmcBusinessException;
 
+import java.beans.PropertyDescriptor;
 import java.util.Date;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ObjectUtils;
 import org.springframework.util.StringUtils;
 
 /**
@@ -36,9 +41,15 @@
         UmcSupBankModifyBusiServiceRspBO busiRspBO = new UmcSupBankModifyBusiServiceRspBO();
         // 修改前查询
         UmcSupplierBankInfoPO qryResult = supplierBankInfoMapper.getModelByPrimaryKey(reqBO.getBankId());
-        // The fetched row serves only to fail early with 6079 when no account has this id.
+        // The fetched row fails early with 6079 when no account has this id, and lets an unchanged request skip the write.
         if (null == qryResult) {
             throw new UmcBusinessException("6079", "供应商银行账户查询结果为空！");
+        }
+        // 信息未变更，不入库
+        if (!hasChanges(reqBO, qryResult)) {
+            busiRspBO.setRespCode("0000");
+            busiRspBO.setRespDesc("供应商银行账户信息未变更，无需修改！");
+            return busiRspBO;
         }
         // 修改入参实例
         UmcSupplierBankInfoPO modifyParam = new UmcSupplierBankInfoPO();
@@ -68,4 +79,26 @@
             throw new UmcBusinessException("4000", "入参银行账户id[bankId]不能为空");
         }
     }
+
+    /**
+     * Returns true when any request property that copyProperties would carry onto the PO differs
+     * from the stored row, nulls included. The update audit fields are stamped anyway and are ignored.
+     */
+    private boolean hasChanges(UmcSupBankModifyBusiServiceReqBO reqBO, UmcSupplierBankInfoPO qryResult) {
+        BeanWrapper source = new BeanWrapperImpl(reqBO);
+        BeanWrapper target = new BeanWrapperImpl(qryResult);
+        for (PropertyDescriptor descriptor : source.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if ("updateUserId".equals(name) || "updateTime".equals(name)) {
+                continue;
+            }
+            if (!source.isReadableProperty(name) || !target.isReadableProperty(name) || !target.isWritableProperty(name)) {
+                continue;
+            }
+            if (!ObjectUtils.nullSafeEquals(source.getPropertyValue(name), target.getPropertyValue(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
